The reunion dinner list screen can only be searched by tapping the search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing, so users who type a keyword and hit the key they naturally reach for get no results. The keyboard also stays open over the list after a search. The keyboard's search key should start exactly the same search as the button, for whichever tab is showing. After any search, from either trigger, the keyboard should close so the filtered list is visible.

Right now the only path to a search is `onClick` with `R.id.tv_search`. That branch reads `mBinding.etSearch`, trims the text, and posts `new ReunionDinnerEvent(67, mViewPager.getCurrentItem(), strSearch)` on EventBus. `setOnListener` registers click listeners for `ivBack` and `tvSearch` and nothing else, so the text field has no editor action listener. When the user presses the action key on the soft keyboard, no event is posted. The field may keep focus or move it somewhere else, depending on its layout attributes, but the lists never hear about it. The keyboard also stays up after a button search, because the code never hides it.

I want the search itself to live in one place, with both triggers calling it. I will move the body of the `tv_search` branch into a private `performSearch` method. The button case then just calls it, and the editor action listener calls it too. `getKeyWord` already returns the same trimmed string, so `performSearch` can use it instead of repeating `getText().toString().trim()`. That way the keyword that gets posted and the keyword callers can read stay identical by construction. The existing comment about what the event carries moves with the post call, unchanged, because the payload is unchanged: still 67, the current page index, and the trimmed text.

I considered writing a second copy of the post call inside the listener. The code pushes against that. The event code 67 and the page-index convention are the kind of detail that would drift if it lived in two places, and a subscriber that filters on either would then miss one of the triggers.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `etSearch` in `setOnListener`. That makes the soft keyboard show a search key rather than a generic enter or next key. It only takes effect for a single-line field, which this search box almost certainly is, though the layout still has to be checked. The listener searches when `actionId` is `IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, ignore the IME option and send a plain enter key event instead. So the listener also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. It searches only on `ACTION_DOWN`, but it consumes both the down and the up events. If it let the up event through, the default handling could insert a newline or move focus, and searching on both would post the event twice for one keypress. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes in `performSearch`, so both the button and the keyboard key close it. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. It is wrapped in a null check on the manager, since `getSystemService` is declared as nullable. `Context` is already imported for the navigator adapter, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

This is a visible behaviour change for the button too: tapping it now also closes the keyboard. I think that is what a user expects, because the purpose of searching is to look at the filtered list. I will say so in the class header comment. I will also update that header and the javadoc on `getKeyWord`, since both currently say "the search button" as if it were the only trigger, and that would become false.

Here is an example. The user types "  hotel  " on the guided tab, so `getCurrentItem()` is 1, and presses the keyboard's search key. Today nothing is posted and the keyboard stays open. With the new listener, `actionId` is `IME_ACTION_SEARCH`, so `performSearch` posts `ReunionDinnerEvent(67, 1, "hotel")` and the keyboard closes. A second example: the box is empty on the unguided tab and a hardware enter key is pressed. The down event posts `ReunionDinnerEvent(67, 0, "")`, the same thing the button posts for an empty box today, and the matching up event is swallowed without a second post.

Edge cases. An empty or whitespace-only keyword still posts an empty string, exactly as the button does now. Fragments that treat an empty keyword as "show everything" keep working. `getKeyWord`'s signature and result do not change, so fragments that read the keyword on their own are unaffected. `setRedDot`, which the guided fragment calls with index 1 and its unread count, is not touched. Because the listener is registered in `setOnListener`, it depends on `initView` having created `mBinding` first, which is the same ordering requirement the existing click listeners already have.

A test should pin down four things. First, firing the editor action with `IME_ACTION_SEARCH` posts exactly one event whose index matches the current page and whose keyword is trimmed. Second, an enter key down followed by an up posts exactly once. Third, an unrelated action such as `IME_ACTION_DONE` with a null event returns false and posts nothing. Fourth, the button still posts the same event as before. An instrumented check that the keyboard is hidden after either trigger would round it out.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager of reunion dinner guidance lists, with an unguided fragment on page 0 and
  * a guided fragment on page 1. initView inflates the layout and builds a tab strip whose titles
  * come from CHANNELS and are bound to the ViewPager, and initData then fills the pager through
- * DistributeManageAdapter. The search button posts the trimmed keyword and the current page index
- * over EventBus. getKeyWord lets callers read the keyword, and setRedDot puts an unread-count
+ * DistributeManageAdapter. The search button, or the search key on the soft keyboard, posts the
+ * trimmed keyword and the current page index over EventBus and then hides the keyboard.
+ * getKeyWord lets callers read the keyword, and setRedDot puts an unread-count
  * badge on a tab. initView must run before initData and setOnListener, since both use the binding
  * and pager it creates.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -170,6 +174,28 @@
     void setOnListener() {
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
+
+        // Let the soft keyboard's search key (or a plain enter key) start the same search as the
+        // search button.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up, so one press posts
+                    // one event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -184,18 +210,34 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String strSearch = mBinding.etSearch.getText().toString().trim();
-                // The event carries 67, the current page index (0 unguided, 1 guided) and the
-                // trimmed search text. Subscribers can tell from the index which list the search
-                // is for. An empty box sends an empty keyword.
-                EventBus.getDefault().post(new ReunionDinnerEvent(67, mViewPager.getCurrentItem(), strSearch));
+                performSearch();
                 break;
         }
     }
 
     /**
-     * Returns the same trimmed text the search button posts, so callers can read the current
-     * keyword without waiting for an event.
+     * Posts the current keyword for the visible tab and hides the soft keyboard. Used by both the
+     * search button and the keyboard's search key.
+     */
+    private void performSearch() {
+        String strSearch = getKeyWord();
+        // The event carries 67, the current page index (0 unguided, 1 guided) and the
+        // trimmed search text. Subscribers can tell from the index which list the search
+        // is for. An empty box sends an empty keyword.
+        EventBus.getDefault().post(new ReunionDinnerEvent(67, mViewPager.getCurrentItem(), strSearch));
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the same trimmed text a search posts, whether started from the button or the
+     * keyboard, so callers can read the current keyword without waiting for an event.
      */
     public String getKeyWord(){
         return mBinding.etSearch.getText().toString().trim();
